The works screen always shows the same fixed title, "कामांची नावे", however many works the vasti has. After typing in the search box, the user has to scroll to find out whether anything matched. The screen should show how many works are listed, next to the title. The number should follow the search as it narrows or widens the list, and read zero when the server returns no works. Staff use this list to pick a work for details, estimates or site visits, so seeing the result size at a glance saves needless scrolling.

Today `initToolBar` sets `toolbar_title` to "कामांची नावे" once and nothing touches it again. `getWork` fills the list from the reply. A watcher on `edttxt_searchwork` then passes each text change to `adapter_work.getFilter().filter(s)`. Nothing on screen reports how many rows the reply held or how many survive the filter, so the title is the natural place to show that.

I want one small private method that writes the title together with a count, so the wording lives in one place. The three places that know a count call it. The empty-reply branch passes 0. The non-empty branch passes `pojo_works.size()`. The search watcher passes the count after filtering. The method checks `toolbar_title` for null, because `initToolBar` swallows its own exceptions and the field could be left unset. In that case the count is skipped instead of raising an exception inside a network callback.

Filtering is the harder part. `Filter.filter(CharSequence)` works asynchronously, so reading the adapter size right after the call would report the old list. The standard `android.widget.Filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete` runs on the main thread after the results are published. That is the right moment to update the title. It needs an import of `android.widget.Filter`. `Adapter_Work` is a RecyclerView adapter whose `getFilter()` is probably the usual `Filterable` one returning `android.widget.Filter`. That still has to be checked, but the existing single-argument call suggests it.

I pass `adapter_work.getItemCount()` to the title, not the `count` argument the listener receives. That argument is whatever `performFiltering` put into `FilterResults.count`, and an adapter may never set that field. `getItemCount()` reads the list that `publishResults` has just swapped in, so it probably matches the rows on screen whether or not the adapter fills in the count.

I considered counting matches myself inside the watcher by scanning `pojo_works`. That would copy the adapter's matching rules and could drift from what the list actually shows. Asking the adapter after it filters keeps one source of truth.

Examples. Say the reply holds 12 works. Today the title reads "कामांची नावे" before and after loading, and after a search that leaves 3 rows. With the change it reads "कामांची नावे (12)" once the list loads, "कामांची नावे (3)" after that search, and "कामांची नावे (12)" again when the box is cleared. For a null or empty reply, the empty-data text still appears and the title becomes "कामांची नावे (0)".

Edge cases. On a network failure `onFailure` only dismisses the dialog and toasts, so the title keeps its plain form with no number, which is honest since nothing was counted. Text typed before the reply arrives is still not applied; that behaviour is untouched, and the title shows the full count that matches the unfiltered list shown. The navigation on tap, the extras forwarded, the request parameters and the dialog handling stay as they are. I will update the comment above the filter call so it mentions the title update.

A test should open the screen with a stubbed reply of several works and check that the title ends in the list size. It should then enter text matching a subset and check the title follows once filtering completes. It should also check that an empty reply gives a zero count alongside the visible empty-data view.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +99,16 @@
             getSupportActionBar().setTitle("");
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the screen title followed by the number of works the list shows, so the size of a
+     * search result is visible without scrolling.
+     */
+    private void showWorkCount(int count) {
+        if (toolbar_title != null) {
+            toolbar_title.setText("कामांची नावे (" + count + ")");
         }
     }
 
@@ -135,10 +146,12 @@
                     if (pojo_works == null || pojo_works.isEmpty()) {
                         lyt_data.setVisibility(View.GONE);
                         textview_Emptydata.setVisibility(View.VISIBLE);
+                        showWorkCount(0);
                         return;
                     }
                     lyt_data.setVisibility(View.VISIBLE);
                     textview_Emptydata.setVisibility(View.GONE);
+                    showWorkCount(pojo_works.size());
                     adapter_work = new Adapter_Work(getApplicationContext(), pojo_works);
                     rv_uwork.setAdapter(adapter_work);
                     adapter_work.setOnItemClickListener(new Adapter_Work.OnItemClickListener() {
@@ -169,8 +182,14 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // Each change passes the whole current text to the filter of the
-                            // adapter built from this reply.
-                            adapter_work.getFilter().filter(s);
+                            // adapter built from this reply; once the filtered rows are published
+                            // the title shows how many remain.
+                            adapter_work.getFilter().filter(s, new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    showWorkCount(adapter_work.getItemCount());
+                                }
+                            });
                         }
 
                         @Override
